GoodsCollectionReq stands for exactly two operations, collecting a goods item and cancelling that collection, yet it accepts any integer as its type. A caller that passes 2, or -1, gets a normally signed request that means neither, and the mistake only has a chance of surfacing once the request is used. A wrong type should be refused where it is supplied, both on construction and in setType, with an IllegalArgumentException that names the bad value. Requests using type_collect or type_cancel must behave as they do now, and a refused setType must leave the earlier type in place.

The class knows two operations, type_collect with the value 1 and type_cancel with the value 0. Nothing ties the type field to those two constants, though. The constructor ends with a plain assignment of its type argument, and setType does the same in its else branch. Any int that arrives by either route becomes the type of the request.

The field's own initial value shows the gap well. It starts at -1, and the comment above it explains that -1 matches neither constant but that the constructor always overwrites it. That is true as far as it goes, but the constructor overwrites it with whatever it is given, and that can be -1 again. So the value chosen to mean "not set" can sit in a finished request, and nothing distinguishes it from a deliberate choice.

Take new GoodsCollectionReq("42", 2) with a user logged in. Today it computes the sign, takes the user's id, stores 2 and returns an object that looks as sound as any other. The request probably goes out like that, and what the server makes of a 2 is unknown from here. With the check in place, the same call throws IllegalArgumentException with the message "type must be type_collect (1) or type_cancel (0), but was 2", and no request object comes into being. With type 1 the check passes and the rest of the constructor runs exactly as before.

The setter needs the same treatment, or the constructor's guarantee lasts only until the first setType call. Suppose a request is built with type_collect and then receives setType(-1). At present the field goes from 1 to -1 without a word. I want the check to come ahead of the assignment, so that the call throws and the field still holds 1. A caller that catches the exception then still has a usable request with the meaning it had before.

I considered mapping unknown values onto one of the constants, since that would never throw. It is the worse choice: turning a stray value into a cancel would quietly remove something from a user's collection, and turning it into a collect would add something nobody asked for. Ignoring a bad value in the setter has a similar flaw, because the caller would believe the type had changed. An enum would rule out bad values at compile time, but the constructor and setType take int today and callers depend on that signature. The field is also probably serialised as a number. An unchecked exception keeps every signature as it is.

In the constructor I want the check to be the very first statement. The header describes the constructor as computing the sign and then reading the logged-in user's id, and a wrong type makes both pointless. The order has one visible effect: if the type is wrong and there is also no local user, the caller now learns about the type rather than running into the NullPointerException from the user lookup. With a valid type and no user, nothing changes, and I leave that case alone because it is a separate question.

The $change handler deserves some thought. In setType a non-null handler receives the whole call and stands in for the normal body. I put the check in the else branch, next to the assignment it protects, so a handler still gets the raw argument and decides for itself. Checking before the branch would alter what a handler receives, and that would break the convention the header describes. The consequence is that the guarantee covers the direct path only, which the header wording should reflect.

One small private static method can serve both places, so the rule and its message exist once. It holds no state and adds no field, which matters because an additional instance field might end up in the request that is sent. The message is built from the constants themselves, so the numbers it prints cannot drift away from their definitions. Several comments need to follow: the header, the remark about -1, and short descriptions on the two constants, since they now form the complete set of accepted values rather than mere suggestions.

As for callers, the HTTP service class builds this request from a type it is handed and then calls setUserId on it. A wrong type would therefore now surface as an exception at that construction. Code further up probably passes only the two constants, but it still has to be checked that no screen relies on some other number, because such a call would go from a dubious request to a thrown exception.

A test should pin down that the values 1 and 0 are accepted by both the constructor and setType, and that -1 and 2 are refused by both, which covers the nearest value on each side of the valid pair. It should also assert that a request built with type_collect still reports 1 after a refused setType(2), and that the message contains the offending value. Constructing the object needs a local user for the accepted cases, whereas the refused ones do not get as far as the user lookup.

@@ -1,9 +1,11 @@
 /*
- * Builds the request to collect a goods item or cancel that collection, on top of BasicReq. The
- * constructor does all the work up front: it sets the inherited sign from a double MD5, reads the
- * logged-in user's id from the application singleton, then stores the goods id and type. The
- * getters and setters follow the $change pattern: a non-null handler receives the call through
- * _access$dispatch, otherwise the field is used directly.
+ * Builds the request to collect a goods item or cancel that collection, on top of BasicReq. Those
+ * are the only two operations, so the constructor and setType refuse any type other than
+ * type_collect or type_cancel with an IllegalArgumentException. The constructor does all the work
+ * up front: it checks the type, sets the inherited sign from a double MD5, reads the logged-in
+ * user's id from the application singleton, then stores the goods id and type. The getters and
+ * setters follow the $change pattern: a non-null handler receives the call through
+ * _access$dispatch, otherwise the field is used directly, in setType after the type check.
  */
 package cn.mirilix.jr.model;
 
@@ -16,19 +18,35 @@
 public class GoodsCollectionReq extends BasicReq {
     public static transient volatile IncrementalChange $change;
 
+    /**
+     * Adds the goods item to the user's collection.
+     */
     public static final int type_collect = 1;
+
+    /**
+     * Cancels an earlier collection of the goods item.
+     */
     public static final int type_cancel = 0;
 
     private String goodsId;
 
     /**
-     * The value -1 matches neither type constant, but the only constructor always overwrites it.
+     * The value -1 matches neither type constant. It never outlives construction: the only
+     * constructor always overwrites it, and checkType lets only the two constants through.
      */
     private int type = -1;
 
     private String userId;
 
+    /**
+     * @param goodsId id of the goods item
+     * @param type    type_collect or type_cancel
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public GoodsCollectionReq(String goodsId, int type) {
+        // Checked first, so that a wrong type is reported before any other work is done.
+        checkType(type);
+
         // The sign is MD5(MD5(deviceType + clientKey) + time), built from the inherited getters;
         // the inner hex digest is joined with the time as a string before the outer hash.
         this.sign = new JRMD5().getMD5ofStr(
@@ -40,6 +58,16 @@
 
         this.goodsId = goodsId;
         this.type = type;
+    }
+
+    /**
+     * Refuses every value that stands for neither collecting nor cancelling.
+     */
+    private static void checkType(int type) {
+        if (type != type_collect && type != type_cancel) {
+            throw new IllegalArgumentException("type must be type_collect (" + type_collect
+                    + ") or type_cancel (" + type_cancel + "), but was " + type);
+        }
     }
 
     public String getGoodsId() {
@@ -64,11 +92,16 @@
             : type;
     }
 
+    /**
+     * @param type type_collect or type_cancel
+     * @throws IllegalArgumentException if type is neither of the two; the old type is then kept
+     */
     public void setType(int type) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("setType.(I)V", new Object[]{this, type});
         } else {
+            checkType(type);
             this.type = type;
         }
     }
